The settings page can only be redrawn with the UI state that was captured when its content object was created. If newer state exists by the time a redraw runs, that redraw still shows the old state, and whoever creates the object has no way to prevent it.

Please let the creator optionally supply the UI state at redraw time. The page should then draw the current state, and the change information passed along must not describe the old one. Creators that don't opt in must get exactly what they get today, including construction and change masks.

The present `f` takes its state from one place, `this.uiState`, a final field. Every call of `f` on the same object therefore forwards the same `SettingsUiState` reference to `ew.h0_2.d`. That is right when a new content object is made for each new state, but a redraw that runs on an existing object has nothing else to draw from. If the creator already holds a newer state at that moment, the page is drawn from the older one.

What is missing is a choice for the creator, not a different default. Someone who wants the captured value should keep it, and someone who can answer "what is the state now" should be able to give that answer at redraw time. So I want an optional source that `f` asks once per call, with the stored `uiState` used whenever no source is set.

The obvious route would be one more constructor parameter. The constructor already fills 34 forwarded fields and two masks, all by position, and a changed signature would break whatever creates this object. A second constructor would repeat that whole list for the sake of one value. A method that sets the source and returns the object leaves construction alone and reads well right after it. The price is one non-final field in a class that otherwise holds final ones, so the comment on the method says to call it before handing the object over. Passing null goes back to the stored state.

For the source's type I prefer a small nested interface with a single method, `current()`. `java.util.function.Supplier` would do the same job, but on Android it depends on the minimum platform level or on desugaring, and I don't want this option to rest on a build setting that I would have to check first. A lambda works with either.

Swapping the state alone is not enough, because the first mask travels with it. By the Compose convention, the lowest bit of such a mask forces the body to run, and the next three bits describe the first parameter, which here is the state. Those bits were worked out for the captured value. If they say "unchanged" while a different object is passed, the drawing code may trust them and leave parts of the page as they were. I am relying on `ew.h0_2.d` following that convention, which is probably so given how the masks are passed but still has to be checked.

With a source set, I therefore clear those three bits, value 14, before the existing OR with 1. Zero in that position means "not known", so the receiver should compare the value for itself. Marking the state as definitely changed would also be safe, but it would claim a change even when the source returns the same object. The rest of the first mask stays intact, and `extraChanged` is still passed on as it is, since the state is the first parameter and its bits sit in the first mask.

It is tempting to clear the bits only when the source returns something other than `this.uiState`. That goes wrong over several redraws. Suppose the stored state is A, one redraw draws B, and the next gets A again: the comparison with the stored field finds no difference, yet the page last showed B. Clearing the bits whenever a source is present avoids this and needs no memory of what was drawn last.

Take `changed` equal to 6 with A stored, while the creator now holds B. Today `f` forwards A, and `androidx.compose.runtime.c_2.J` receives 7. With a source returning B, `f` forwards B and `J` receives 1. With `changed` equal to 22, `J` receives 23 today and 17 with a source, so the bit worth 16, which belongs to the next parameter, survives. Without a source both inputs give the same results as now: A is forwarded, with 7 and 23.

A source that returns null gets no special treatment. Its value goes through the same `xv.l_2.f` call with the same `"$uiState"` text that the stored field goes through today, so a bad source is handled just as a bad stored state is. Quietly falling back to the stored state would hide the mistake and bring back the old page. The data store, the order of the arguments and the returned `iv.b0_2.a` are not affected.

A test should pin down that without a source the forwarded state and both masks are what they are now, and that with one, two successive calls of `f` forward two different states when the source's answer changes. It should also check the values 6 and 22 for the first mask, the A, B, A sequence, and that setting null restores the stored state. The comments on `uiState`, on `changed` and above the forwarding call each describe a single fixed path today, so they need to mention the second one.

@@ -3,7 +3,9 @@
  * 36 values, including two change masks. f(composer, changed) passes the other 34 back in field
  * order, then the composer and the two masks, each run through androidx.compose.runtime.c_2.J. The
  * masks come from the creator rather than from constants, and the first has its lowest bit forced
- * on before use.
+ * on before use. A creator may also set a source for the UI state with readUiStateFrom; f then
+ * asks that source on each redraw in place of the stored uiState, and clears the bits of the first
+ * mask that describe the state.
  */
 package app.settings.ui;
 
@@ -22,7 +24,8 @@
 public final class SettingsPageContent implements n_2 {
    /**
     * uiState and reminderUserPreferencesDataStore are the only two fields passed to xv.l_2.f
-    * before forwarding.
+    * before forwarding. When a UI state source is set, the value it gives takes the place of
+    * uiState both there and in the call.
     */
    public final SettingsUiState uiState;
    public final f_2 reminderUserPreferencesDataStore;
@@ -74,13 +77,30 @@
    public final y5_2 screenDependency;
    /**
     * Change mask supplied by the creator; f forces its lowest bit before use, so 0 becomes 1 and 6
-    * becomes 7, while odd values such as 5 stay the same.
+    * becomes 7, while odd values such as 5 stay the same. With a UI state source set, f first
+    * clears UI_STATE_CHANGE_BITS, so 6 becomes 1 and 22 becomes 17.
     */
    public final int changed;
    /**
     * Second change mask; it goes through c_2.J unaltered, without the bit added to changed.
     */
    public final int extraChanged;
+   /**
+    * The three bits just above the lowest one in changed. They describe the first parameter of
+    * ew.h0_2.d, which is the UI state.
+    */
+   private static final int UI_STATE_CHANGE_BITS = 0b1110;
+   /**
+    * Asked for the UI state on each redraw; null means that the stored uiState is used.
+    */
+   private UiStateSource uiStateSource;
+
+   /**
+    * Gives the UI state that a redraw should show at the moment it runs.
+    */
+   public interface UiStateSource {
+      SettingsUiState current();
+   }
 
    public SettingsPageContent(
            SettingsUiState uiState,
@@ -159,6 +179,15 @@
       this.extraChanged = extraChanged;
    }
 
+   /**
+    * Makes every later redraw take its UI state from source instead of the stored uiState. Call it
+    * before handing this object over; null goes back to the stored value.
+    */
+   public SettingsPageContent readUiStateFrom(UiStateSource source) {
+      this.uiStateSource = source;
+      return this;
+   }
+
    @Override
    public final Object f(Object composerObject, Object changedObject) {
       // changedObject is only cast to Integer on the next line; its value is ignored in favour of
@@ -166,15 +195,23 @@
       t_2 composer = (t_2) composerObject;
       ((Integer) changedObject).getClass();
       SettingsUiState state = this.uiState;
+      int changedMask = this.changed;
+      UiStateSource stateSource = this.uiStateSource;
+      if (stateSource != null) {
+         // The stored bits describe the captured state, not this one. They are cleared even if the
+         // source returns the stored object, since the redraw before may have shown another.
+         state = stateSource.current();
+         changedMask &= ~UI_STATE_CHANGE_BITS;
+      }
       xv.l_2.f(state, "$uiState");
       f_2 dataStore = this.reminderUserPreferencesDataStore;
       xv.l_2.f(dataStore, "$reminderUserPreferencesDataStore");
       // The OR happens before c_2.J, so the bit is set on the raw mask: with changed 4, J receives
-      // 5.
-      int updatedChanged = androidx.compose.runtime.c_2.J(this.changed | 1);
+      // 5, or 1 when a UI state source is set.
+      int updatedChanged = androidx.compose.runtime.c_2.J(changedMask | 1);
       int updatedExtraChanged = androidx.compose.runtime.c_2.J(this.extraChanged);
-      // Takes 37 arguments: 34 fields in declaration order, the composer, and the two adjusted
-      // masks.
+      // Takes 37 arguments: 34 values in field declaration order, the first being the state chosen
+      // above, then the composer and the two adjusted masks.
       ew.h0_2.d(
          state,
          dataStore,
